The loan details dialog always offers its approve and cancellation actions whenever the loan's status allows them. A screen that only wants to let the customer read a loan's status and details has no way to leave them out. Even without a callback, they remain tappable and merely close the dialog, which suggests a decision was registered. Let the caller ask, for each loan it displays, for a view-only presentation in which neither action appears. A later loan shown normally in the same dialog must get its actions back. Existing callers must see no difference.

The dialog has one way of presenting a loan. `initAdapters` takes the loan response, lets `StatusLoanUtils.getStatusLogic` fill in titles, status, comments and buttons, fills the details list, and then always wires the approve button. Approving reports true and the cancellation link reports false, and both close the dialog first. Nothing in the parameters of `initAdapters` lets a caller say that this loan is only there to be read.

The callback is optional, so leaving it out may look like a way to get a view-only dialog. It is not one, because the actions stay on screen and a tap still runs `dismiss()`. A customer who taps approve sees the dialog close and can reasonably believe that the loan was approved. What is missing is control over whether the actions appear at all, not over who hears about them.

I considered treating a missing callback as the view-only signal. That would silently change the dialog for anyone who omits the callback today, and it would tie two separate questions together. A constructor parameter is the other candidate, but it would fix the choice for the whole life of the dialog, while the loan arrives later through `initAdapters`. `CreditLobbyActivity` also passes its callback as a trailing lambda, so the callback would have to stay the last constructor parameter. A flag on `initAdapters` sits next to the data it describes and can differ from loan to loan.

The flag is `isReadOnly` and defaults to false, so the activity's call `initAdapters(result)` compiles as it is and still reaches the same action wiring. I also put `@JvmOverloads` on the function. A Kotlin default value alone does not give Java code a one-argument method, and the annotation keeps that form available to any Java caller and to code that is already compiled.

Order matters for the hiding. The status logic fills in the buttons and probably decides their visibility from the loan's status as well. If I hid the actions before it ran, it could bring them back. The read-only branch therefore comes at the end of `initAdapters`, after the list has its adapter, so that it has the last word. In that branch the actions are not wired at all, since there is nothing left to tap.

Three views are involved: the approve button, the cancellation link and the link's container. The names suggest that the link sits inside the container, in which case hiding the container would be enough. I hide both anyway, because it costs one more list entry and the result does not depend on how the layout nests them. I use `View.GONE` rather than `View.INVISIBLE`, so that the views take up no space and the card does not end with an empty strip where the buttons were.

Reusing the dialog is the case that needs care. Suppose one instance shows a read-only loan and then a normal one. If the status logic only sets some visibilities for some statuses, a view that I set to `GONE` could stay hidden for the second loan. I therefore remember the visibility each action view had just before it was hidden, and put it back at the start of the next `initAdapters` call. The status logic then starts from the same visibility it would have found if the read-only loan had never hidden anything.

Take a loan for which the status logic leaves the approve button `VISIBLE` and the link and its container `GONE`. Today the button is on screen and a tap closes the dialog, whatever the caller intended. With `isReadOnly` set to true, the map records `VISIBLE`, `GONE` and `GONE`, and all three views end up `GONE`. If the next call uses the default, the button returns to `VISIBLE`, the other two return to `GONE`, the map is cleared, and only then does the status logic run for the new loan. With the default on a fresh dialog, the map is empty, the restore step does nothing and the actions are wired as they are now.

Two read-only loans in a row also work. The second call restores first and hides again at the end, so the map never records the `GONE` that the dialog itself set. Without the restore at the start, the second call would overwrite the remembered values with `GONE` and the buttons could be lost for good. A normal loan followed by a read-only one leaves the earlier click handlers attached, but they belong to views that are gone and cannot be tapped.

A test should pin down four things. A read-only loan leaves all three action views `GONE` even when its status would show them. A normal loan after one or two read-only loans shows the same actions as it would in a new dialog. The one-argument call still closes the dialog and reports true on approval. The details list is filled in both modes. It is also worth checking by eye that the card's bottom spacing looks right once the buttons are gone, since that depends on the layout's constraints.

@@ -6,11 +6,13 @@
  * StatusLoanUtils.getStatusLogic, which fills in titles, status, comments and buttons. It then
  * fills the RecyclerView from the loanDetails that the same StatusLoanUtils instance holds.
  * Approving reports true and the cancellation link reports false to the optional callback, and
- * both close the dialog first.
+ * both close the dialog first. A loan can also be shown read-only: its status, comments and details
+ * appear as usual, but both actions are hidden, so the callback is not called for it.
  */
 package com.dravevex.base.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +58,10 @@
 
     private lateinit var mRequestedLoansLayout: ConstraintLayout
 
+    // The visibility each action view had just before a read-only loan hid it. Empty while no
+    // action is hidden by this dialog.
+    private val mHiddenActionsVisibility = mutableMapOf<View, Int>()
+
     /**************************************************************************************************
      * Override
      ***************************************************************************************************/
@@ -80,7 +86,13 @@
     }
 
     // Requires initView to have run, since every view passed below is one of its lateinit fields.
-    fun initAdapters(data: LoansWorldStatusLoanResponse) {
+    // isReadOnly applies to this loan only. When it is true, the approve button and the
+    // cancellation link are hidden whatever the loan's status is.
+    @JvmOverloads
+    fun initAdapters(data: LoansWorldStatusLoanResponse, isReadOnly: Boolean = false) {
+        // The loan shown before this one may have been read-only, so its hidden actions are put
+        // back before the status logic looks at the views again.
+        restoreActions()
 
         mStatusLoanDetailsListAdapter = KeyValueCommentAdapter()
         val statusLoanUtils = StatusLoanUtils()
@@ -94,6 +106,41 @@
         mStatusLoanDetailsList.layoutManager = LinearLayoutManager(mStatusLoanDetailsList.context)
         mStatusLoanDetailsList.adapter = mStatusLoanDetailsListAdapter
 
+        // This comes after getStatusLogic, so that a read-only loan stays without actions even if
+        // its status would show them.
+        if (isReadOnly) {
+            hideActions()
+        } else {
+            bindActions()
+        }
+    }
+
+    /**************************************************************************************************
+     * Actions
+     ***************************************************************************************************/
+
+    // The link is listed next to its container, so hiding does not depend on how the layout nests
+    // them.
+    private fun getActionViews(): List<View> =
+        listOf(mStatusLoanApproveButton, mStatusLoanCancellationLink, mStatusLoanCancellationLinkContainer)
+
+    // Remembers the current visibility of every action view and then removes it from the card.
+    private fun hideActions() {
+        getActionViews().forEach { actionView ->
+            mHiddenActionsVisibility[actionView] = actionView.visibility
+            actionView.visibility = View.GONE
+        }
+    }
+
+    // Undoes hideActions. Does nothing when no action is hidden by this dialog.
+    private fun restoreActions() {
+        mHiddenActionsVisibility.forEach { (actionView, previousVisibility) ->
+            actionView.visibility = previousVisibility
+        }
+        mHiddenActionsVisibility.clear()
+    }
+
+    private fun bindActions() {
         // Approval is wired to the bottom bar's left-click lambda. The dialog is dismissed before
         // the callback receives true.
         mStatusLoanApproveButton.mLeftClicked = {
